The gift picker's balance handling is spelled out twice: once when the view is built and again when a new balance arrives. Both spots repeat the rounding, the displayed text and the rule for which of the top-up link, recharge button and submit button is visible. The two recharge controls also carry identical click handling. A change to one copy can easily miss the other and leave the dialog inconsistent. Please have each of these rules stated once. Everything the user sees and everything callers get must stay exactly as it is, including the empty-balance placeholder.

The dialog has one rule that matters more than the rest: a balance above zero lets the user send a gift, and anything else only lets them recharge. Today that rule is written out in full in initDialogView and again in updateJubi. Each copy is an if/else with three setVisibility calls per branch, so twelve visibility calls express a single yes or no.

The conversion of the balance is doubled in the same way. Both methods pass the string through BigDecimalUtils.round with scale 2, parse the result into totalJubiDb, and set tv_price to the double's string form. If somebody decides to show two fixed decimals, or to demand a minimum balance before submit appears, they have to find both copies. Missing one gives a dialog that looks right when opened and wrong after an update, or the reverse.

The recharge controls are a smaller case of the same thing. btn_jubi_recharge and tv_recharge each get a lambda that checks liveGiftsCallback for null and calls onRecharge. The bodies are identical, and they should be, since both controls mean the same request. One private method, requestRecharge, can hold that body and both listeners can call it.

For the balance I considered one method that does everything: parse, set the text, set the buttons. It does not fit, because the two callers differ in ways that matter. updateJubi converts the string before it knows whether tv_price exists, and only touches views if it does. A combined method would either need the null check inside it or would stop updating the number when the view is not there yet.

The other difference is the empty string. initDialogView tests CheckTools.isEmpty first, shows "00.00" and skips the parsing altogether, yet still goes on to set the buttons. updateJubi has no such test and hands whatever it receives straight to round. I want to keep that asymmetry, because changing it would change a result or an exception, and this work is meant to alter neither. So the empty check stays in initDialogView and does not move into the shared code.

That leads to three small private methods. parseJubi fills totalJubiDb from totalJubi and touches no view. showJubi writes the number into tv_price. showJubiButtons applies the visibility rule. initDialogView calls the first two in its non-empty branch and the third always; updateJubi calls the first always and the other two inside its tv_price check. Each caller keeps its own conditions, and only the common steps are shared.

parseJubi takes no argument and reads the field instead. In updateJubi the current code rounds the parameter mtotalJubi, but the line just above has already assigned it to totalJubi, so the value is the same. The order is preserved as well: totalJubi is stored before the conversion runs. If the conversion throws on a bad string, the field already holds that string and totalJubiDb keeps its earlier value, exactly as now.

Inside showJubiButtons I compute totalJubiDb > 0 once, as hasJubi, and pick VISIBLE or GONE for each view from it. tv_recharge and submit follow hasJubi, while btn_jubi_recharge is its opposite. That reads as the rule itself rather than as two lists the reader has to compare. The comparison stays strictly greater than zero, so a balance of exactly zero still falls on the recharge side.

Take "12.5" as the balance when the view is built. The present lines round it, parse it to 12.5, show "12.5", make tv_recharge and submit visible and hide btn_jubi_recharge. With the shared methods, parseJubi yields 12.5, showJubi writes "12.5", and hasJubi is true, so the three views end up in the same state. Passing "12.5" to updateJubi on a dialog whose views exist follows the same steps and gives the same outcome in both versions.

Now take an empty string on a freshly constructed dialog. The present code shows "00.00" and leaves totalJubiDb at its default of 0.0, so only btn_jubi_recharge is visible. Afterwards the placeholder branch is unchanged, showJubiButtons still runs, and hasJubi is false, so the user sees the same thing. A balance of "0" differs from this only in its text: it goes through the parse and displays "0.0", not the placeholder, before and after. That is a slightly odd pair of formats, but unifying them would be a visible change and belongs to a separate decision.

Calling updateJubi before the views exist also deserves care. NewLiveActivity and LiveShowFragment both construct the dialog, call updateJubi and show it, and an update could well arrive before the view has been built. With tv_price null, parseJubi runs and neither display method is reached, so nothing dereferences a missing view. Keeping the null check in updateJubi, and not spreading it over the helpers, makes it clear that the display methods expect the views to be present.

Some comments have to move with the code. The note on totalJubiDb says it is a field so that initDialogView and updateJubi share it; once only parseJubi writes it, that should say who writes and who reads. The explanations of rounding and of the button rule belong on the new methods, where a later reader will look. The comment left in initDialogView should cover just what remains special there, which is that an empty string skips parsing and leaves the number as it was.

Nothing that callers touch moves. The signature of updateJubi stays public with one String parameter, the new methods are private, and the callback still gets onRecharge from either control with no arguments. The null test on liveGiftsCallback is kept inside requestRecharge, so a dialog made without a callback still ignores the tap. The private names could in principle collide with something in the base class, which is unlikely but is settled as soon as the file compiles.

A test should pin down the visible state and not the helpers. Useful cases are a positive balance, zero and an empty string at build time, then an update from zero to positive and back on a built view, checking the text and all three visibilities each time. An update before the view exists should leave no error and should show up once the dialog opens. Finally, a tap on each recharge control should reach onRecharge exactly once. All of these should hold for the present code too, which is the point of the exercise.

@@ -41,8 +41,8 @@
     private TextView tv_recharge,tv_price,btn_jubi_recharge,submit;
     private String totalJubi;
     /**
-     * Numeric balance that drives the button visibility; kept as a field so initDialogView and
-     * updateJubi share it.
+     * Numeric form of totalJubi that drives the shown balance and the button visibility; written
+     * only by parseJubi and read by showJubi and showJubiButtons.
      */
     private double totalJubiDb;
     LiveGiftsCallback liveGiftsCallback;
@@ -65,39 +65,20 @@
         tv_recharge = viewHolder.getView(R.id.tv_recharge);
         btn_jubi_recharge = viewHolder.getView(R.id.btn_jubi_recharge);
         submit = viewHolder.getView(R.id.submit);
-        // An empty balance string shows placeholder text and skips parsing; otherwise the string
-        // goes through BigDecimalUtils.round with scale 2, is parsed, and is shown as the double's
-        // own string form.
+        // An empty balance string shows placeholder text and skips parsing, so totalJubiDb keeps
+        // the value it already has.
         if (CheckTools.isEmpty(totalJubi)) {
             tv_price.setText("00.00");
         } else {
-            totalJubiDb = Double.parseDouble(BigDecimalUtils.round(totalJubi, 2));
-            tv_price.setText("" + totalJubiDb);
+            parseJubi();
+            showJubi();
         }
-        // A positive balance shows the top-up link and the submit button; zero or less hides
-        // submit and shows only the recharge button, so no gift can be sent.
-        if (totalJubiDb > 0) {
-            tv_recharge.setVisibility(View.VISIBLE);
-            btn_jubi_recharge.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            tv_recharge.setVisibility(View.GONE);
-            btn_jubi_recharge.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-        }
+        showJubiButtons();
         iv_close.setOnClickListener(v->{
             dismiss();
         });
-        btn_jubi_recharge.setOnClickListener(v->{
-            if (liveGiftsCallback != null) {
-                liveGiftsCallback.onRecharge();
-            }
-        });
-        tv_recharge.setOnClickListener(v->{
-            if (liveGiftsCallback != null) {
-                liveGiftsCallback.onRecharge();
-            }
-        });
+        btn_jubi_recharge.setOnClickListener(v->requestRecharge());
+        tv_recharge.setOnClickListener(v->requestRecharge());
         submit.setOnClickListener(v->{
             if (liveGiftsCallback != null) {
                 liveGiftsCallback.liveGifts(selectBean);
@@ -138,6 +119,15 @@
         });
     }
 
+    /**
+     * Shared click action of the top-up link and the recharge button.
+     */
+    private void requestRecharge() {
+        if (liveGiftsCallback != null) {
+            liveGiftsCallback.onRecharge();
+        }
+    }
+
 
     /**
      * Safe to call before the view exists: the fields always update, but the views are touched
@@ -145,18 +135,10 @@
      */
     public void updateJubi(String mtotalJubi) {
         totalJubi = mtotalJubi;
-        totalJubiDb = Double.parseDouble(BigDecimalUtils.round(mtotalJubi, 2));
+        parseJubi();
         if (tv_price != null) {
-            tv_price.setText("" + totalJubiDb);
-            if (totalJubiDb > 0) {
-                tv_recharge.setVisibility(View.VISIBLE);
-                btn_jubi_recharge.setVisibility(View.GONE);
-                submit.setVisibility(View.VISIBLE);
-            } else {
-                tv_recharge.setVisibility(View.GONE);
-                btn_jubi_recharge.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.GONE);
-            }
+            showJubi();
+            showJubiButtons();
         }
     }
 
@@ -171,6 +153,32 @@
     }
 
     /**
+     * Fills totalJubiDb from totalJubi: the string goes through BigDecimalUtils.round with scale 2
+     * and is then parsed. It touches no view, and it does not check for an empty string.
+     */
+    private void parseJubi() {
+        totalJubiDb = Double.parseDouble(BigDecimalUtils.round(totalJubi, 2));
+    }
+
+    /**
+     * Shows the balance as the double's own string form; the view must exist.
+     */
+    private void showJubi() {
+        tv_price.setText("" + totalJubiDb);
+    }
+
+    /**
+     * A positive balance shows the top-up link and the submit button; zero or less hides submit
+     * and shows only the recharge button, so no gift can be sent. The views must exist.
+     */
+    private void showJubiButtons() {
+        boolean hasJubi = totalJubiDb > 0;
+        tv_recharge.setVisibility(hasJubi ? View.VISIBLE : View.GONE);
+        btn_jubi_recharge.setVisibility(hasJubi ? View.GONE : View.VISIBLE);
+        submit.setVisibility(hasJubi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * liveGifts receives the selected gift, which may be null; onRecharge is fired by both
      * recharge controls.
      */
